On the tablet payment result screen, Cancel still appears when the calling code gives it nothing to do, so tapping it has no effect. Show Cancel only when the caller supplies an action for it. Callers that already pass one must see no difference.

PayABillConfirmationTabletScreen declares onCancel with an empty lambda as its default, and the button row always composes a CustomSecondaryButton wired to that parameter. A caller that omits onCancel therefore gets a Cancel button that looks active and does nothing when tapped. That is misleading right after a payment, when a user may expect Cancel to stop something. The screen cannot react to the omission, because an empty lambda is indistinguishable from a real handler.

I make onCancel nullable with null as its default, and compose the button only when it is non-null. A separate Boolean for visibility would let a caller ask for the button and still forget the handler, which recreates the same problem. Disabling the button instead would keep half of the row occupied by a control that can never become useful on that call. With a nullable callback, the presence of the action alone decides whether the button exists.

Take a call that omits onCancel. Today the default is { }, so Cancel is drawn, followed by the sizeRef10 spacer and then Done. With the new default the value is null, so neither Cancel nor the spacer is composed and Done comes first in the row. The spacer has to go with the button, otherwise Done would be pushed in by a gap that separates it from nothing. A call that passes a real handler still gets Cancel at the floatRef0_5 fraction, then the same spacer. An explicitly passed empty lambda is non-null, so that caller keeps its Cancel button.

The parameter keeps its name and position, so existing call sites that pass a () -> Unit should still compile. The comments that describe the no-op default, or speak of Cancel as always there, need rewording too. A Compose test should pin down that Cancel is absent and Done present without onCancel, and that with a handler Cancel is shown and a click invokes it once. Done's width comes from MiraTorLandingUtils, so how it looks alone in the row still has to be checked on a tablet.

@@ -1,6 +1,6 @@
 /*
  * Shows the tablet result screen after bill payments are submitted: a status banner, one row per
- * payment, a total line, an optional offer teaser and Cancel/Done buttons. On first composition it
+ * payment, a total line, an optional offer teaser and Cancel button, and Done. On first composition it
  * sends one analytics event with the summed amount and logs a custom Braze event. On every
  * composition it counts payments that carry a non-empty errorIdentifier. Those counts choose the
  * banner text and image, the banner's bottom padding, whether each payment row shows an icon, and
@@ -67,8 +67,8 @@
 
 /**
  * Requires at least one account and one payment, because the analytics effect reads index 0 of
- * both lists. onCancel defaults to a no-op, so callers that omit it get a Cancel button that does
- * nothing.
+ * both lists. onCancel defaults to null, and the Cancel button is shown only when a caller
+ * supplies it.
  */
 @Composable
 fun PayABillConfirmationTabletScreen(
@@ -78,7 +78,7 @@
     offer: Offer?,
     onDismissConfirmation: () -> Unit,
     isTextMedium: Boolean,
-    onCancel: () -> Unit = { },
+    onCancel: (() -> Unit)? = null,
 ) {
     val paymentAnalytics = localBillPaymentsAnalytics.current
     val logger = localBrazeCustomEventLogger.current
@@ -319,7 +319,7 @@
                 }
             }
         }
-        // Sits outside the scrolling Column, so Cancel and Done stay visible however many payments
+        // Sits outside the scrolling Column, so the buttons stay visible however many payments
         // are listed.
         Box(
             modifier = Modifier
@@ -339,12 +339,14 @@
             ) {
                 // Cancel takes half of the row width through the 0.5 fraction, while Done's width
                 // comes from MiraTorLandingUtils.
-                CustomSecondaryButton(
-                    text = stringResource(id = R.string.cancel),
-                    onClick = onCancel,
-                    fraction = MaterialTheme.spacing.fractions.floatRef0_5
-                )
-                Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef10))
+                if (onCancel != null) {
+                    CustomSecondaryButton(
+                        text = stringResource(id = R.string.cancel),
+                        onClick = onCancel,
+                        fraction = MaterialTheme.spacing.fractions.floatRef0_5
+                    )
+                    Spacer(modifier = Modifier.width(MaterialTheme.spacing.generic.sizeRef10))
+                }
                 // Done calls onDismissConfirmation, which the caller uses to leave this screen.
                 CustomPrimaryButton(
                     text = stringResource(id = R.string.done),
